The exercise presenter can load the difficult items or a paper's question set, but it forgets what it was asked for as soon as the request goes out. A screen that wants a retry after a failed load, or a refresh, has to keep every argument itself, up to six for a question set, and pass them again in the right order. Let a view ask the presenter to repeat its most recent load exactly as first requested, and let it learn when there is nothing to repeat yet. The existing loads should behave as they do now.

The presenter has two entry points, loadDifficult with a type and a kpointId, and loadExerciseAll with a paper id and five ints. Both use their parameters for a single request and keep nothing afterwards. A view that wants the same content again has to come back with the same values. For loadDifficult that is a small chore, but for loadExerciseAll it means holding six values, five of them ints side by side. The comment in that method already warns that mixing up the int arguments compiles and queries different questions, so having each screen store and replay them invites exactly that mistake.

The presenter is the natural place to remember the request, because every load passes through it with its arguments in the right order. I want one remembered load, not one per kind. What a retry button means is "the thing I just asked for", and a single slot holding the latest load expresses that directly. Two slots would force the view to say which kind it wants, which brings back part of the bookkeeping I am trying to remove.

For the slot I can either store the raw arguments in fields plus a marker for the kind, or store an action that already holds them. Fields would mean eight values and a marker, with a branch that lists the six arguments once more. A Runnable that calls the same method with its own parameters is shorter and keeps each argument list beside the signature it belongs to. I write it as an anonymous class, since the subscribers here are written that way, and mark the parameters final so it compiles under older language levels too. Callers are unaffected by final on a parameter.

Going back through the public load methods also means a repeat behaves like the first call. A repeated loadExerciseAll reaches mView.showLoading() again, and a repeated loadDifficult goes to getDifficultList without a loading state, as the header comment describes. The repeat stores a fresh action with the same values, so it can be done any number of times. I record the action as the first step of each method, before the request starts, because the failed load is the one most worth repeating; recording it only in the success callback would miss that case.

Take loadDifficult(2, "15"). Today it sends one request with 2 and "15", and afterwards the presenter holds neither value, so a refresh needs the view to supply both. With the change, repeatLastLoad() calls loadDifficult(2, "15") again and returns true. If loadExerciseAll("7", 1, 2, 3, 4, 0) comes after it, repeatLastLoad() shows loading and asks for "7", 1, 2, 3, 4, 0 in that order, and the earlier difficult load is no longer the one repeated.

Before any load the slot is null. I don't want an exception there, since a pull to refresh could plausibly fire early, but doing nothing silently would leave the view with a spinner it never stops. So the method returns false when no request is sent and true otherwise. A repeat issued while the first request is still running simply adds a second subscription to mSubList, just as calling the load method twice does today; both ask for the same content, so I leave that alone. GaoPinFragment creates this presenter with itself as the view, and its construction is untouched. It gains the ability but has to call it to benefit.

A test should pin down that repeatLastLoad() returns false and sends nothing on a new presenter, that it passes all six values of a question set in their original order with distinct ints, that it follows the latest load when both kinds have been used, and that it still works after a load that failed. The header comment describes the class through its two loads, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Loads exercise content. loadDifficult gets the difficult items for a type and knowledge-point
  * id, and loadExerciseAll gets a question set for a paper. Both pass their typed result beans
  * straight to the view without reading a ResultCode. Only loadDifficult also sets a load status,
- * and only loadExerciseAll shows loading first.
+ * and only loadExerciseAll shows loading first. repeatLastLoad runs the most recent of the two
+ * again with the same arguments, so a view can offer a retry or refresh without keeping them.
  */
 package app.miteren.cn.page_module.main.presenter;
 
@@ -16,11 +17,21 @@
 
 public class ExercisePresenter  extends BasePresenter<DifficultView> {
 
+    // The most recent load with its arguments, or null until the first load is asked for.
+    private Runnable mLastLoad;
+
     public ExercisePresenter(DifficultView view) {
         super(view);
     }
 
-    public void loadDifficult(int type,String kpointId) {
+    public void loadDifficult(final int type,final String kpointId) {
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDifficult(type,kpointId);
+            }
+        };
         mSubList.add(CommonApiRequests.getDifficultList(type,kpointId)
                 .subscribe(new HttpResultSubscriber(mView) {
                     @Override
@@ -39,8 +50,14 @@
     }
 
 
-    public void loadExerciseAll(String paperId,int paperType,int kpointType,int sectionType, int section, int orderType)
+    public void loadExerciseAll(final String paperId,final int paperType,final int kpointType,final int sectionType, final int section, final int orderType)
     {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadExerciseAll(paperId,paperType,kpointType,sectionType,section,orderType);
+            }
+        };
         // Loading is shown before subscribing; loadDifficult shows no loading state.
         mView.showLoading();
         // The six arguments go through unchanged and in this order, so swapping two of the int
@@ -59,4 +76,18 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent load, of either kind, with the arguments it was given.
+     *
+     * @return false if nothing has been asked for yet, in which case no request is sent
+     */
+    public boolean repeatLastLoad()
+    {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
 }
